The about screen shows the app's email address, website and contact number as plain text. Tapping them does nothing, so anyone who wants to get in touch has to copy the value by hand into another app.

These three fields should act as links once the details arrive. The email should open a mail app addressed to it, the website should open in a browser, and the contact number should open the dialer. A field the server leaves blank should stay plain text. If the device has no app for a link, the screen must not crash.

Right now setResult takes the first ItemAbout in mListItem and copies its fields into the text views with setText. It loads the logo through Picasso and builds an HTML page for the description, which goes into the WebView. txtEmail, txtWebsite and txtContact get their text and nothing else. No click listener is ever attached to them, and nothing marks them as interactive. The screen exists so people can see who makes the app and how to reach them, yet the most useful values on it are dead text.

The fix belongs where the values become known, which is setResult. Before that point the fields hold only whatever the layout gives them, and there is nothing to link to. The request may fail, in which case onPostExecute shows the no_data toast and never calls setResult. It may also never start, because onCreateView only runs the task when a network is available. In both cases the fields should not become clickable. So the listeners should be attached from setResult, using the same objItem whose values were just shown. They should not be attached in onCreateView.

I want one small method that takes the ItemAbout and wires up all three fields, with setResult calling it straight after the setText calls. Each field maps to a standard platform intent. The email uses Intent.ACTION_SENDTO with a mailto Uri, so only mail apps answer it rather than every app that can share text. The website uses Intent.ACTION_VIEW with the parsed URL. The contact number uses Intent.ACTION_DIAL with a tel Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call by itself. ACTION_CALL would need a runtime permission, which is far too much for an about page.

For the mailto and tel Uris I use Uri.fromParts rather than string concatenation fed to Uri.parse. fromParts encodes the scheme-specific part, so a number such as "+1 555 0100" with spaces or a leading plus still reaches the dialer as written. An address with odd characters also cannot break the Uri. The website is different. It is a full URL, so Uri.parse is right, but only if the value carries a scheme. Servers often store a site as "www.example.org". Parsed as is, that gives a Uri with no scheme, and ACTION_VIEW with such a Uri usually finds no browser. So a helper checks, case-insensitively with Locale.ROOT, whether the value already starts with http:// or https://. If it does not, the helper puts http:// in front. I pick plain http because any site that supports https will redirect, while the reverse is not true. This change only affects the intent. The text shown in txtWebsite stays exactly what the server sent.

Blank values need care. The JSON parser takes every field with getString, so the values are probably never null, but an empty string is quite possible. The trimming helper also treats null as empty, for safety. When a value trims to empty, the field gets no intent. Its listener is cleared and setClickable(false) is set explicitly. setOnClickListener(null) alone leaves the view clickable if an earlier listener made it so, and then the field would still swallow taps and show a ripple. In the normal flow setResult runs once per view, but clearing the state costs nothing and keeps the method correct if it is ever called twice.

A user needs some way to tell a link from plain text. The least intrusive signal that fits any theme is an underline, done with Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags. I OR the flag in for linked fields and mask it out for blank ones, so the other flags the layout set stay as they were. I thought about changing the text colour instead, but the screen already switches colours between night mode and day mode for the description, and a fixed link colour could clash with one of those themes. An underline has no such problem.

Launching the intent goes through the fragment's own startActivity. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on a device with no browser or no mail client, or on a tablet without telephony where no dialer is installed. The click handler catches exactly that exception and prints the stack trace, the same way onPostExecute handles JSONException. The value stays visible in the field, so the user can still read it.

I considered showing a toast in that case. The only message string this code already uses is no_data, which would be misleading there, and adding a new string resource is beyond what this class should own. A quiet fallback is enough. Checking resolveActivity before starting is another option I am avoiding, because on newer Android versions package visibility rules make it return null unless the manifest declares queries. Catching the exception works without any manifest change.

I use anonymous View.OnClickListener classes rather than lambdas. The rest of the class sticks to plain inner classes, such as the getAboutUs task, and this way the code does not depend on language-level settings I have not checked. The intent is built once per field and captured as final, so each tap reuses the same object instead of rebuilding it.

The listeners can only fire while the view hierarchy is on screen, which means the fragment is attached. startActivity therefore does not need the kind of getActivity() guard that onPostExecute has. The header comment at the top of the class describes what setResult fills, so it gets one more sentence saying that the email, website and contact fields become links when their values are not blank.

The new code needs Intent, ActivityNotFoundException, Uri, Paint and Locale. The first four are platform classes that sit next to the android.graphics and android.os imports already there. Locale goes beside java.util.ArrayList. Nothing the rest of the program relies on changes. The fragment is still created with its no-argument constructor and placed with replace, the public showToast keeps its signature, and the request, the parsing and the text shown are all untouched.

Here is an example with a response whose first entry has app_email "info@example.org", app_website "www.example.org" and app_contact "". Today all three fields show their text, tapping any of them does nothing, and the contact field is empty. With the change, the email field is underlined and opens a mail composer addressed to info@example.org. The website field is underlined and opens http://www.example.org in a browser while still displaying "www.example.org". The contact field stays empty, is not underlined, and ignores taps.

A second example: app_website "HTTPS://Example.org" keeps its own scheme, because the check is case-insensitive, and it opens as given. app_contact "+1 555 0100" becomes a tel Uri with the spaces encoded, and the dialer opens with the number filled in.

Tests should pin down the URL helper for scheme-less, http, https and mixed-case input. They should check that a blank or whitespace-only value leaves its field neither clickable nor underlined. An instrumented test can confirm that tapping each linked field fires an intent with the expected action and data, and that when no activity resolves the intent, the tap leaves the fragment alive.

@@ -4,12 +4,17 @@
  * and Base64-encoding the JSON, then starts the getAboutUs task. That task hides the scroll view
  * behind the progress bar and fetches the response off the main thread. It then parses the
  * HD_VIDEO array into mListItem, and if any entry arrived, setResult fills the text fields, the
- * logo and an HTML description from the first entry. Without a network nothing is fetched and no
- * toast is shown.
+ * logo and an HTML description from the first entry. The email, website and contact fields then
+ * become tappable links to a mail app, a browser and the dialer, unless their value is blank.
+ * Without a network nothing is fetched and no toast is shown.
  */
 package com.fenbebex.maxvideoplayer.saxvideoplayer.video.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +184,9 @@
         txtWebsite.setText(objItem.getAppWebsite());
         txtContact.setText(objItem.getAppContact());
 
+        // Only now are the values known, so the contact fields become links here.
+        bindContactLinks(objItem);
+
         // The logo file name from the server is appended to the fixed images path, and Picasso
         // loads it into the view asynchronously.
         Picasso.get()
@@ -206,6 +215,66 @@
 
     }
 
+    /**
+     * Makes the email, website and contact fields open the matching app when tapped. A field
+     * whose value is blank stays plain text and ignores taps.
+     */
+    private void bindContactLinks(ItemAbout objItem) {
+        final String email = valueOrEmpty(objItem.getAppEmail());
+        final String website = valueOrEmpty(objItem.getAppWebsite());
+        final String contact = valueOrEmpty(objItem.getAppContact());
+
+        // SENDTO with mailto limits the choice to mail apps; DIAL only pre-fills the number, so no
+        // call permission is needed.
+        bindLink(txtEmail, email.isEmpty() ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        bindLink(txtWebsite, website.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))));
+        bindLink(txtContact, contact.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+    }
+
+    private void bindLink(TextView view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener(null) keeps the view clickable, so that is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // Underlined so the field reads as a link in both day and night themes.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(intent);
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the value stays readable in the field.
+            e.printStackTrace();
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withScheme(String url) {
+        // A site stored without a scheme would not resolve to a browser; the shown text is kept.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public void showToast(final String msg) {
         // requireActivity throws if the fragment is detached; onPostExecute reaches this only
         // after its getActivity check.
